The help list tests only check that a broken help file adds no site topic. They would still pass if a bad file emptied the list or broke the built-in topics. Nothing covers the site answering help.txt with an error status. Please cover both cases: nothing from the site is added, and the built-in Scoring topic still opens its own page.

The malformed-file case serves "Hints,/help/hints.html\nno comma here" and passes -1 as the expected count, so the polling loop always runs its full 50 rounds. Afterwards it only walks the rows and asserts that none reads "Hints". That confirms the bad file added nothing, but it says nothing about what is left. An activity that cleared the list, or left the built-in rows unclickable after a parse failure, would still pass, because an empty list has no "Hints" row either. The useful promise is stronger: a bad file adds nothing and leaves the built-in topics working.

The other gap is the transport. openList always enqueues a plain MockResponse with a body, which means a 200 reply. There is no way to have the site answer with an error status, so the case where help.txt is missing on the site is never exercised. A not-found page is not a help file, and its body must not be turned into topics even when it happens to read like one.

To keep the request and polling logic in one place, I let openList take the reply itself. The existing String version becomes a thin wrapper that builds the same body-only MockResponse and delegates, so siteTopicsAreAddedAndOpenTheirPage and the malformed case behave exactly as they do now. The path assertion on /site/help.txt and the loop of at most 50 polls of 20 ms stay in the MockResponse version. I also considered a separate opener just for error replies, but that would duplicate the takeRequest check and the loop.

The shared check goes into one instance helper, because it needs siteUrl. It keeps the existing loop asserting the topic is absent. It then uses position to find "Scoring", which throws if the row is missing, clicks it, and asserts that the started intent's link is siteUrl plus "/help/scoring.html". I take that link from the first test, which already establishes that the built-in Scoring keeps its own page. I deliberately do not assert a row count. The built-in count only follows indirectly from the first test's 5, and -1 stays the right signal to wait the full time.

For the new case I serve setResponseCode(404) with the body "Hints,/help/hints.html". Today no test covers this: whatever the activity does with an error reply goes unchecked. With the new case, the request still has to be for /site/help.txt, "Hints" must not appear, and clicking Scoring must give siteUrl + "/help/scoring.html". For the malformed file, the present test passes on an empty list. The sharpened one fails there, because position throws "no topic Scoring". The body in the 404 reply is well formed on purpose, so the test pins the status check rather than the parser. No existing assertion is loosened.

@@ -55,7 +55,12 @@
 
     /** Opens the list while the site serves helpTxt; waits until the list has expectedTopics rows. */
     private HelpListActivity openList(String helpTxt, int expectedTopics) throws Exception {
-        site.enqueue(new MockResponse().setBody(helpTxt));
+        return openList(new MockResponse().setBody(helpTxt), expectedTopics);
+    }
+
+    /** Opens the list while the site answers help.txt with reply; waits as the other openList. */
+    private HelpListActivity openList(MockResponse reply, int expectedTopics) throws Exception {
+        site.enqueue(reply);
         HelpListActivity list = Robolectric.buildActivity(HelpListActivity.class,
                 new Intent(app, HelpListActivity.class)).setup().get();
         // Fails the test if the activity does not request help.txt under the base within five
@@ -109,11 +114,27 @@
 
     @Test
     public void aMalformedHelpFileAddsNothing() throws Exception {
-        // One line without a comma spoils the whole file.
-        ListView topics = openList("Hints,/help/hints.html\nno comma here", -1)
-                .findViewById(R.id.main_help_list_view);
+        // One line without a comma spoils the whole file, but the built-in topics stay.
+        HelpListActivity list = openList("Hints,/help/hints.html\nno comma here", -1);
+        assertSiteAddedNothing(list, "Hints");
+    }
+
+    @Test
+    public void aFailedFetchAddsNothing() throws Exception {
+        // A not-found reply is not a help file, even when its body reads like one.
+        HelpListActivity list = openList(new MockResponse().setResponseCode(404)
+                .setBody("Hints,/help/hints.html"), -1);
+        assertSiteAddedNothing(list, "Hints");
+    }
+
+    /** Checks that topic was not added and that the built-in Scoring still opens its own page. */
+    private void assertSiteAddedNothing(HelpListActivity list, String topic) {
+        ListView topics = list.findViewById(R.id.main_help_list_view);
         for (int i = 0; i < topics.getCount(); i++) {
-            assertFalse("Hints".equals(topics.getItemAtPosition(i)));
+            assertFalse(topic.equals(topics.getItemAtPosition(i)));
         }
+        shadowOf(topics).performItemClick(position(topics, "Scoring"));
+        assertEquals(siteUrl + "/help/scoring.html",
+                shadowOf(list).getNextStartedActivity().getStringExtra("link"));
     }
 }
